Pressing send on the comment screen posts whatever is in the comment field, exactly as typed. A field holding only spaces or line breaks still produces a comment. A field whose text is null produces the literal word "null". Stray leading and trailing whitespace and long runs of empty lines are also kept.

The send action should post a tidied comment instead. Surrounding whitespace should be removed, and at most one empty line should be kept between paragraphs. When nothing is left to post, no comment should be sent and the comment field should get the focus back.

The listener has two branches, chosen by which constructor builds it. Kind 0 toggles the article title line. Every other kind sends a comment. The send branch reads `binding.comment.getText()` and wraps it in `String.valueOf`. It builds a `SendComment` event from the result and hands it to the view model through `onEvent`. No step in between looks at what the text actually contains.

That gives three concrete weaknesses. First, a field that is empty or holds only whitespace still yields an event, so a blank comment goes to the view model. Second, `String.valueOf` on a null `CharSequence` gives the four characters "null". The comment beside it even notes this, so a field with no text at all would post the word "null". Third, the text is not normalised. Trailing spaces left by the keyboard and a burst of enter presses between paragraphs all end up in the posted comment.

I want the send branch to work out the text to post first and only then decide whether to post at all. I am putting the tidying in a small static, package-private method, `normalizeComment`, next to `onClick`. That keeps the click branch short and lets a plain unit test exercise the text rules without a fragment or binding. The method takes the `CharSequence` straight from `getText()`. It maps null to an empty string, which removes the "null" case at its source.

For trimming I use `String.trim`. It drops every character up to and including a space at both ends, so spaces, tabs, `\n` and `\r` all go. The inner text is split on `\n` with a limit of -1, so empty lines are kept as empty strings and not silently merged. A line counts as empty when its own trimmed form is empty. A line made only of spaces therefore counts as empty, and I emit it as a truly empty line rather than keeping its spaces.

A counter tracks the current run of empty lines. Once that run exceeds `MAX_EMPTY_LINES`, which I set to 1, the extra lines are skipped. Non-empty lines are appended unchanged, so indentation inside the comment survives. The first line after trimming always starts with visible text. That means the separator check `out.length() > 0` never adds a leading newline.

The click branch then checks the normalised string. If it is empty, the branch calls `requestFocus()` on `binding.comment` and returns without building an event, so the user can keep typing in place. The field is probably an edit text, given that `getText()` is called on it. Focus is a plain `View` call, so this holds whatever its exact type is.

I considered also showing an inline error on the field. The exact widget type behind `binding.comment` still has to be checked. I also have no suitable string resource in hand, so I am leaving that out rather than hard-coding an English message. Moving `fragment.getViewModel()` below the blank check is harmless, and it means the view model is not even looked up for an ignored tap.

Some examples. With "  Great article! " the present code sends the spaces too. The new code sends "Great article!". With "Hi\n\n\n\nthere", today's event carries four line breaks. Now the lines are "Hi", "", "", "", "there": the first empty line is kept and the next two are skipped, giving "Hi\n\nthere". With "   \n  " the present code posts that whitespace, while the new code posts nothing and focuses the field. A null text today becomes "null" and now is not sent. Text that is already clean, such as "Nice", passes through unchanged. The event's string type is unchanged, so the view model gets the same kind of value as before.

A `\r\n` line ending is left mostly alone. A content line keeps its `\r`, and an empty line that held only `\r` becomes empty, which is acceptable since the field produces plain `\n` breaks. Tests should pin down several things: null and whitespace-only input give an empty string, both ends are trimmed, three or more empty lines collapse to one, a whitespace-only inner line counts as empty, and inner indentation is preserved. A click test should confirm that a blank field sends no event. The header comment and the comment on `kind` should also say that blank comments are not sent, and the remark about `String.valueOf` goes away because that call no longer exists.

@@ -2,7 +2,9 @@
  * Click handler for the send-comment screen that either expands or collapses the article-title
  * line or posts the typed comment to the view model. The constructor used fixes the branch. The
  * (binding, fragment) order gives kind 0, the toggle, and the (fragment, binding) order gives kind
- * 1, the send.
+ * 1, the send. The send posts the comment with surrounding whitespace removed and runs of empty
+ * lines shortened; a comment with nothing left to post is not sent and the comment field gets the
+ * focus back.
  */
 package app.sendcomment;
 
@@ -19,7 +21,10 @@
 
 public final class SendCommentClickListener implements View.OnClickListener
 {
-    // 0 toggles the article title receiver, anything else sends the comment
+    // Most empty lines kept in a row between paragraphs of a posted comment.
+    static final int MAX_EMPTY_LINES = 1;
+
+    // 0 toggles the article title receiver, anything else sends the comment unless it is blank
     public final int kind;
     public final SendCommentFragmentBinding binding;
     public final SendCommentFragment fragment;
@@ -62,13 +67,44 @@
             {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
+                // A null or blank text leaves nothing to post; the field gets the focus back so
+                // the user can keep typing.
+                final String comment = normalizeComment(binding.comment.getText());
+                if (comment.isEmpty()) {
+                    binding.comment.requestFocus();
+                    return;
+                }
                 final SendCommentContract viewModel = fragment.getViewModel();
-                // String.valueOf turns a null text into "null" rather than failing.
-                final SendComment event = new SendComment(String.valueOf(binding.comment.getText()));
+                final SendComment event = new SendComment(comment);
                 ((BaseViewModel) viewModel).onEvent(event);
                 return;
             }
         }
+    }
+
+    // Returns the comment as it should be posted: surrounding whitespace removed, lines holding
+    // only whitespace emptied and runs of empty lines cut to MAX_EMPTY_LINES. A null or blank text
+    // gives an empty string.
+    static String normalizeComment(final CharSequence text)
+    {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder(trimmed.length());
+        int emptyRun = 0;
+        for (final String line : trimmed.split("\n", -1)) {
+            final boolean empty = line.trim().isEmpty();
+            emptyRun = empty ? emptyRun + 1 : 0;
+            if (emptyRun > MAX_EMPTY_LINES) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(empty ? "" : line);
+        }
+        return out.toString();
     }
 
     public SendCommentClickListener(final SendCommentFragmentBinding binding,
